The game card binding exposes its two text rows, their contents and the divider as separate views. Any screen that fills a card must work out for itself which rows have ended up empty and whether the divider still separates anything. The view names make that easy to get wrong, and a recycled card keeps its old state if a step is forgotten. The card should be able to settle this itself on request: a row with nothing to show takes no space, hidden or empty text counts as nothing, and the divider appears only between two texts. Cards that never ask must behave as today.

The class today is a holder. It exposes the views as public fields, keeps the game in mGame, and leaves setGame to subclasses. Nothing in it relates one view to another, although several of them only make sense together: a row such as llGameDescription is worth showing only if something inside it is, and viewDividerGameTags is worth showing only if there is a text on each side of it.

That knowledge currently sits with the code that fills the card. The ranking adapter sets the visibility of the divider, of llGameDescription and of llGamePlayerCount from the visibility of other views on the same binding. It works there, but it is a rule about the card, not about rankings, and any further screen using this card has to restate it.

Restating it is error-prone because of the names. The text view tvGamePlayerCount does not decide the row called llGamePlayerCount; the adapter derives llGameDescription from it, and derives llGamePlayerCount from tvGamePlayerCount2 and llWelfareTags. Someone going by the names alone would pair them wrongly and get a card that compiles and hides the wrong row. So besides the behaviour, I want the pairing written on the fields, where a reader of the binding meets it first.

I put the rule in the base class as one public method, updateRowVisibility, which settles both rows. I considered having setGame do it, but setGame is abstract here and implementations decide what they push into the views, so there is no common point to hook into. A caller may also fill the texts after setGame returns, as the adapter probably does, and a calculation made too early would be wrong. An explicit call after the views are filled is the honest contract, and the comments say that it does not run by itself. It also means that existing cards keep their present behaviour until someone asks.

I also considered a method that takes the texts and sets them. That would need this class to know how tag texts and welfare tags are rendered, and those are formatted by other helpers. Reading the state the views already have keeps the method independent of how they were filled.

For text views, visibility alone is not enough. A TextView can be VISIBLE and hold an empty string, and a row kept open for it is just a gap. So a text counts only when its view is VISIBLE and its text has a length above zero. For llWelfareTags I go by visibility only, because what it holds is its own business. A row or divider that is not needed becomes GONE rather than INVISIBLE, since the point is to give the space back. The text views themselves are left alone; whoever fills them keeps control of their visibility.

Take a card where tvGameTags is VISIBLE with "RPG", tvGamePlayerCount is VISIBLE with "", and the divider is still VISIBLE from the game bound before. Today the binding offers nothing that reacts, so the divider stays next to a blank until the caller deals with it. After updateRowVisibility the divider is GONE and llGameDescription is VISIBLE. If tvGameTags is GONE as well, neither text counts and llGameDescription becomes GONE too. In the other row, with tvGamePlayerCount2 GONE and llWelfareTags VISIBLE, llGamePlayerCount ends up VISIBLE.

Recycling matters because a card hidden for one game must come back for the next. Each call assigns either VISIBLE or GONE to all three views, so no outcome depends on the previous one. It also helps that getVisibility reports a view's own flag and not that of its parent: a text inside a row that is currently GONE can still read as VISIBLE, so the row can be reopened. Using isShown would break this, because a hidden row would keep its contents from ever counting.

A test should pin the four combinations of the two description texts, including a VISIBLE view with an empty string, and check the divider and the row each time. It should do the same for tvGamePlayerCount2 against llWelfareTags, and call the method twice on one card, first empty and then filled, to show that a collapsed row reopens. The adapter can move over to this call separately; its divider condition probably matches, but that has to be checked first, as does any place where it relies on an empty but visible text.

@@ -2,6 +2,9 @@
  * Base type for a game card that exposes the card's views as public fields and holds the Game
  * shown in the card. Subclasses implement setGame; getGame returns whatever has been stored in
  * mGame.
+ *
+ * The card has two rows that can collapse, llGameDescription and llGamePlayerCount. Code that
+ * fills the views can call updateRowVisibility afterwards to hide a row that ended up empty.
  */
 package app.binding;
 
@@ -28,7 +31,13 @@
     public final DiscountTagView discountTag;
     public final GameIconView gameIconView;
     public final ImageView ivArrow;
+    /**
+     * Row of tvGamePlayerCount2 and llWelfareTags; tvGamePlayerCount is not part of it.
+     */
     public final LinearLayout llGamePlayerCount;
+    /**
+     * Row of tvGameTags and tvGamePlayerCount.
+     */
     public final LinearLayout llGameDescription;
     public final LinearLayout llTags;
     public final SuperTextView tvShowDetail;
@@ -36,6 +45,9 @@
     public final TextView tvStatus;
     public final TextView tvGameTags;
     public final TextView tvGamePlayerCount;
+    /**
+     * Separates tvGameTags from tvGamePlayerCount.
+     */
     public final View viewDividerGameTags;
     public final WelfareTagsLayout llWelfareTags;
 
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Implementations decide how the game reaches mGame and the views.
+     * Implementations decide how the game reaches mGame and the views. Callers should not expect
+     * the rows to be collapsed by this; updateRowVisibility does that.
      */
     public abstract void setGame(Game game);
 
@@ -73,4 +86,36 @@
   public Game getGame() {
     return mGame;
   }
+
+    /**
+     * Brings both rows and the divider in line with what their views show right now. Call it
+     * after the texts and the welfare tags have been set; it does not run by itself.
+     */
+    public void updateRowVisibility() {
+        updateDescriptionRow();
+        updatePlayerCountRow();
+    }
+
+    private void updateDescriptionRow() {
+        boolean hasTags = showsText(tvGameTags);
+        boolean hasPlayerCount = showsText(tvGamePlayerCount);
+        viewDividerGameTags.setVisibility(visibleIf(hasTags && hasPlayerCount));
+        llGameDescription.setVisibility(visibleIf(hasTags || hasPlayerCount));
+    }
+
+    private void updatePlayerCountRow() {
+        boolean hasWelfareTags = llWelfareTags.getVisibility() == View.VISIBLE;
+        llGamePlayerCount.setVisibility(visibleIf(hasWelfareTags || showsText(tvGamePlayerCount2)));
+    }
+
+    /**
+     * Looks at the view's own visibility, so a text in a collapsed row can still reopen the row.
+     */
+    private static boolean showsText(TextView view) {
+        return view.getVisibility() == View.VISIBLE && view.getText().length() > 0;
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
